Opening the store finder before the device has a position leaves the map wherever it starts. Asking the location overlay to go to the user's position before the first fix is quietly ignored, and nothing else happens once the fix arrives. Screens end up polling for a position or giving up. The overlay should remember a "go to my location" request made too early and carry it out when the first fix comes in. Callers should also be able to hand it any other work that needs a position and have that run on the map's thread once one is known.

Today gotoMyLocation(int) starts with a null check on mCurrentPoint and does nothing at all when it fails. The header comment states this outright: drawing, tap handling and gotoMyLocation do nothing until a first fix has arrived. For drawing and tapping that is right, because there is nothing to draw or hit. For gotoMyLocation it throws away what the user asked for. A screen that enables location and immediately asks to centre on the user usually runs before any fix exists, so the request is lost and the map never moves.

The store finder screen shows the same gap from another side. It reads getCurrentPoint() directly and passes it, with a zoom of 10, to some other call, so it has to cope on its own with a null point on a cold start. A hook that runs work once a position exists would let such screens stop guessing. I am not changing that screen here; it keeps working exactly as it does, since getCurrentPoint still returns the same field.

The overlay already knows when the first fix arrives. onUpdateLocation stores the fix, and the first call is the one where mCurrentPoint was still null. That makes it the natural place to release whatever was waiting. I keep two kinds of waiting work. The first is a general queue of Runnables that callers add through a new public runOnFirstFix(Runnable). The second is a single remembered zoom level for a gotoMyLocation call made too early.

I keep the goto request separate from the queue on purpose. I could wrap every early gotoMyLocation in a Runnable and push it onto the queue, but then three early taps would pan and zoom three times in a row once the fix arrives. Only the latest intent matters, so I hold one int, mPendingGotoZoomLevel, and each early call overwrites it. Because -1 already means "pan only", the sentinel for "nothing pending" has to be a different value. I use a constant NO_PENDING_GOTO of -2. Zoom levels are never negative, so it cannot clash with a real level.

The actual pan-and-zoom moves into a private animateToMyLocation(GeoPoint, int) and keeps its current behaviour. It calls animateTo on the point, and when the animation ends it calls zoomIn once per level from currZoomLevel + 1 up to minZoomLevel, and only if the current level is below that. gotoMyLocation(int) now takes the lock, reads mCurrentPoint into a local, and either records the request and returns, or leaves the lock and animates to that local point. Reading the point into a local means the animation uses one consistent point, even if another update swaps the field in the meantime.

Threading needs some care. onUpdateLocation calls mMapView.invalidate(), which suggests the updates already arrive on the UI thread. Still, runOnFirstFix can be called from anywhere, and the queued work should run on the map's thread whoever calls it. So I always hand the work to mMapView.post rather than running it inline. Posting also means the work runs after onUpdateLocation has finished and the invalidate has been requested, so a Runnable that reads getCurrentPoint() sees the new value. The queue itself, the pending zoom level, and the check and set of mCurrentPoint all sit under one lock, the list object. Without that, a runOnFirstFix call could slip in between the "no fix yet" check and the draining of the queue, and its Runnable would never run.

Inside onUpdateLocation I note under the lock whether this is the first fix, set both fields, and on a first fix copy the queue, clear it, and take and reset the pending zoom level. Outside the lock I invalidate, post the pending goto if there is one, and then post each queued Runnable in the order it was added. The goto goes first so that work queued by a caller runs after the pan has started. Running posted Runnables while holding no lock also avoids deadlock if one of them calls back into the overlay.

runOnFirstFix returns a boolean: true when a fix already existed and the work was posted straight away, false when it was queued. A caller that wants to show a "waiting for position" hint can use that result, and it costs nothing to give.

disableMyLocation now also drops a pending goto. Once tracking is switched off, an old "take me to me" should not fire later when tracking is switched on again, maybe minutes later on another screen state. Queued runOnFirstFix work stays, because the caller asked for it to run on the first fix, whenever that comes. A caller can notice this change, so the doc comment on gotoMyLocation says it. The header comment also has to change. It currently lists gotoMyLocation among the things that do nothing before a fix. That is no longer true, so it now says that work needing a position, gotoMyLocation included, waits for the first fix and then runs on the map's UI thread.

Take a concrete case with the map at zoom 12 and no fix yet. Under the present lines, gotoMyLocation(15) returns at once and the map stays put for good. Under the new lines the call stores 15. When the first fix arrives, a goto is posted, the map animates to the point, and afterwards zoomIn is called for levels 13, 14 and 15, which is three calls. Now take gotoMyLocation(15) followed by gotoMyLocation() before any fix. The pending level ends up as -1, so the first fix only pans and the map stays at 12. That matches what the user asked for most recently.

Edge cases. A fix that arrives after an earlier one is not a first fix, so it drains nothing, and work queued then would have run straight away in any case. A later gotoMyLocation call after the first fix behaves exactly as today. Nothing changes in onTap or draw, which still read mCurrentPoint and mCurrentLocation directly. Once set, mCurrentPoint never goes back to null, so their existing null checks stay correct. The no-argument gotoMyLocation() still delegates with -1. enableMyLocation is untouched.

I need a java.util List and ArrayList for the queue, so both imports are added. The list is final because it doubles as the lock object.

A test should pin down several things. A gotoMyLocation before any fix causes no animateTo, and exactly one animateTo after the first onUpdateLocation. Two early calls produce one goto with the last zoom level. disableMyLocation between the request and the fix means no goto happens. runOnFirstFix returns false and runs nothing before a fix. Queued Runnables are posted once, in order, on the first fix and not again on the second. Called after a fix, runOnFirstFix returns true and posts immediately.

@@ -3,7 +3,9 @@
  * accuracy, and can pan and zoom the map to it. The overlay passes itself as listener to a
  * LocationUpdater, which enableMyLocation registers and disableMyLocation unregisters.
  * onUpdateLocation stores the fix and its GeoPoint and invalidates the map so draw repaints.
- * Drawing, tap handling and gotoMyLocation do nothing until a first fix has arrived.
+ * Drawing and tap handling do nothing until a first fix has arrived. Work that needs a position,
+ * including gotoMyLocation, is held back until then and run on the map's UI thread once the
+ * first fix arrives.
  */
 package no.pridevik.bikbok.ui.map;
 
@@ -19,6 +21,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.pridevik.bikbok.R;
 
 public class MyLocationOverlay extends Overlay implements LocationUpdater.LocationUpdateListener {
@@ -34,6 +39,19 @@
 	private MapView mMapView;
 	private LocationUpdater mLocationUpdater;
 	private Paint circlePainter;
+	/**
+	 * Marks that no gotoMyLocation call is waiting; -1 already means "pan only".
+	 */
+	private static final int NO_PENDING_GOTO = -2;
+	/**
+	 * Work waiting for the first fix. Also the lock guarding mPendingGotoZoomLevel and the switch
+	 * of mCurrentPoint from null to the first fix; emptied once that fix arrives.
+	 */
+	private final List<Runnable> mFirstFixRunnables = new ArrayList<Runnable>();
+	/**
+	 * Zoom level of the latest gotoMyLocation call made before the first fix, or NO_PENDING_GOTO.
+	 */
+	private int mPendingGotoZoomLevel = NO_PENDING_GOTO;
 
 	public MyLocationOverlay(MapView mapView, Drawable marker, Context context) {
 		mMarker = marker;
@@ -56,6 +74,9 @@
 
 	public void disableMyLocation() {
 		mLocationUpdater.unregister();
+		synchronized (mFirstFixRunnables) {
+			mPendingGotoZoomLevel = NO_PENDING_GOTO;
+		}
 	}
 
 	public void gotoMyLocation() {
@@ -65,22 +86,34 @@
 	/**
 	 * A minZoomLevel of -1 only pans; otherwise, after the pan, it zooms in one level at a time,
 	 * so going from 12 to 15 takes three zoomIn calls. It never zooms out.
+	 * If no fix has arrived yet, the request is remembered and carried out when the first fix
+	 * arrives; a later call before then replaces it, and disableMyLocation drops it.
 	 */
 	public void gotoMyLocation(final int minZoomLevel) {
-		if (mCurrentPoint != null) {
-			final MapController controller = mMapView.getController();
-			controller.animateTo(mCurrentPoint, new Runnable() {
-				@Override
-				public void run() {
-					int currZoomLevel = mMapView.getZoomLevel();
-					if (minZoomLevel != -1 && currZoomLevel != minZoomLevel && currZoomLevel < minZoomLevel) {
-						for (int i = currZoomLevel + 1; i <= minZoomLevel; i++) {
-							controller.zoomIn();
-						}
+		final GeoPoint point;
+		synchronized (mFirstFixRunnables) {
+			point = mCurrentPoint;
+			if (point == null) {
+				mPendingGotoZoomLevel = minZoomLevel;
+				return;
+			}
+		}
+		animateToMyLocation(point, minZoomLevel);
+	}
+
+	private void animateToMyLocation(GeoPoint point, final int minZoomLevel) {
+		final MapController controller = mMapView.getController();
+		controller.animateTo(point, new Runnable() {
+			@Override
+			public void run() {
+				int currZoomLevel = mMapView.getZoomLevel();
+				if (minZoomLevel != -1 && currZoomLevel != minZoomLevel && currZoomLevel < minZoomLevel) {
+					for (int i = currZoomLevel + 1; i <= minZoomLevel; i++) {
+						controller.zoomIn();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public Location getCurrentLocation() {
@@ -91,11 +124,52 @@
 		return mCurrentPoint;
 	}
 
+	/**
+	 * Runs the given work on the map's UI thread once a fix is known. If a fix has already arrived
+	 * the work is posted straight away and true is returned; otherwise it is queued until the
+	 * first fix and false is returned.
+	 */
+	public boolean runOnFirstFix(Runnable runnable) {
+		synchronized (mFirstFixRunnables) {
+			if (mCurrentPoint == null) {
+				mFirstFixRunnables.add(runnable);
+				return false;
+			}
+		}
+		mMapView.post(runnable);
+		return true;
+	}
+
 	@Override
 	public void onUpdateLocation(Location location) {
-		mCurrentLocation = location;
-		mCurrentPoint = LocationUtils.createGeoPoint(location);
+		List<Runnable> firstFixWork = null;
+		int pendingGotoZoomLevel = NO_PENDING_GOTO;
+		synchronized (mFirstFixRunnables) {
+			boolean firstFix = mCurrentPoint == null;
+			mCurrentLocation = location;
+			mCurrentPoint = LocationUtils.createGeoPoint(location);
+			if (firstFix) {
+				firstFixWork = new ArrayList<Runnable>(mFirstFixRunnables);
+				mFirstFixRunnables.clear();
+				pendingGotoZoomLevel = mPendingGotoZoomLevel;
+				mPendingGotoZoomLevel = NO_PENDING_GOTO;
+			}
+		}
 		mMapView.invalidate();
+		if (firstFixWork != null) {
+			if (pendingGotoZoomLevel != NO_PENDING_GOTO) {
+				final int zoomLevel = pendingGotoZoomLevel;
+				mMapView.post(new Runnable() {
+					@Override
+					public void run() {
+						gotoMyLocation(zoomLevel);
+					}
+				});
+			}
+			for (Runnable runnable : firstFixWork) {
+				mMapView.post(runnable);
+			}
+		}
 	}
 
 	@Override
